When WhatsApp refuses a sticker pack because the pack fails its validation, the user is told nothing. They return to the pack screen as if they had cancelled, and the reason goes only to the log. The refusal should be shown on screen with the reason WhatsApp gives, or with the existing failure text if that reason is blank. Backing out without a reason should stay silent, and the messages for failures before WhatsApp opens should not change.

The result callback of `addStickerPackLauncher` looks at one case: `RESULT_CANCELED` with a `validation_error` extra in the returned intent. That extra is how WhatsApp says it has rejected the pack, as opposed to the user having pressed cancel. The callback recognises the difference, but it only passes the text to `Log.e`. From the user's side, a rejected pack and a deliberate cancel therefore look identical: WhatsApp closes and nothing else happens.

The other failure paths do speak up. `StickerPackAddResult.FAIL` and the `ActivityNotFoundException` handler both show a long toast with `add_pack_fail_prompt_update_whatsapp`. The rejection is the only recognised failure with no visible message, so I want it to use the same kind of toast. I put the `Toast` call in a small `showAddPackFailure` function that takes a `CharSequence`, and all three paths go through it. The two existing paths pass `getText` of the same resource, so their wording and duration are unchanged.

For the text itself, I show the reason from WhatsApp and not the existing resource string. That resource, judging by its name, asks the user to update WhatsApp, which would be misleading advice when the pack itself is at fault. The reason may read rather technically, but it is specific, and a user can quote it to support. If the extra is present but blank, an empty toast would be useless, so in that case I fall back to the existing resource as the general failure text.

Take a cancelled result whose `validation_error` is "sticker count is wrong". Today the callback writes "Validation failed: sticker count is wrong" to the log and the screen shows nothing. With the new handler the log line is the same, and a long toast reads "sticker count is wrong". Now take a cancelled result with null data. Today the safe call yields null and nothing happens; in the new handler the same safe call ends in an early return, so a plain cancel still produces no toast. Any result code other than `RESULT_CANCELED` also returns at once.

I move the handling out of the lambda into `onAddStickerPackResult`, because early returns read better there than nested conditions. This needs an import of `ActivityResult` for the parameter type. The launcher is still registered in the property initializer, so if the activity is recreated while WhatsApp is in front, the new instance receives the result and shows the toast with its own context. Newer Android versions may shorten a long toast, so I keep the log entry, which holds the full reason. `StickerPackDetailsActivity` calls `addStickerPackToWhatsApp` with an identifier and a pack name, and that signature does not change.

A test should feed the launcher four results: cancelled with a reason, cancelled with a blank reason, cancelled without data, and `RESULT_OK`. The first should show exactly the reason, the second the existing failure text, and the last two no toast at all. It is also worth checking that the `FAIL` branch still shows its current text, since that branch now goes through the shared function.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelsavik.topstickers.R
@@ -19,12 +20,25 @@
 
     private val addStickerPackLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                result.data?.getStringExtra("validation_error")?.let {
-                    Log.e("AddStickerPackActivity", "Validation failed: $it")
-                }
-            }
+            onAddStickerPackResult(result)
         }
+
+    /**
+     * WhatsApp reports a pack it refuses as a cancelled result that carries the reason. A cancelled
+     * result without a reason means that the user backed out, so nothing is shown for it.
+     */
+    private fun onAddStickerPackResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_CANCELED) return
+        val validationError = result.data?.getStringExtra("validation_error") ?: return
+        Log.e("AddStickerPackActivity", "Validation failed: $validationError")
+        showAddPackFailure(
+            validationError.ifBlank { getText(R.string.add_pack_fail_prompt_update_whatsapp) }
+        )
+    }
+
+    private fun showAddPackFailure(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     protected fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) {
         try {
@@ -42,11 +56,11 @@
                         addStickerPackLauncher, identifier, stickerPackName, "com.whatsapp.w4b"
                     )
                 StickerPackAddResult.FAIL ->
-                    Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show()
+                    showAddPackFailure(getText(R.string.add_pack_fail_prompt_update_whatsapp))
                 StickerPackAddResult.NONE -> {}
             }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show()
+            showAddPackFailure(getText(R.string.add_pack_fail_prompt_update_whatsapp))
         }
     }
 }
